Icons can only be placed in front of a view's existing text. addIcon always puts the glyphs first, and setIcon replaces the text entirely. Labels that need a trailing icon, such as a chevron after "More" or a badge after a name, have no supported path. Callers would have to build the span themselves and repeat the typeface handling. Please add a way to put icon glyphs after the text a view already shows. It should have the same size and color variants as addIcon, and existing addIcon and setIcon behaviour must not change.

Today addIcon builds a SpannableStringBuilder from the glyphs. It covers them with a TypefaceSpan for the first icon's typeface, using SPAN_EXCLUSIVE_EXCLUSIVE. It then appends whatever view.getText() returns, so the existing text keeps the view's own typeface. The order is fixed: glyphs first, then the current text. The size and color overloads apply their setting to the whole view and then delegate down to this plain version. Nothing in the class can put an icon at the end of a label, which is a common layout for trailing arrows, badges and status marks.

The work that matters is the same in both directions. The glyphs need their own typeface span, and the existing text, including any spans it already carries, must survive untouched. The only difference is which side the glyphs land on. So I want one private helper that takes the view, the icons and a boolean saying whether the glyphs go after the text. The plain addIcon then just calls the helper with false, and the new public appendIcon calls it with true.

One alternative is a boolean parameter on addIcon itself. That would crowd the varargs overloads: addIcon(context, view, int, Icon...) and the color variant already mix leading scalars with varargs. A new public name, mirroring addIcon's three overloads, keeps call sites readable and leaves every existing signature alone. I also considered sharing the size and color overloads through the helper. They are only three lines each and should mirror addIcon exactly, so duplicating their shape is clearer.

Inside the helper, the null/empty guard moves over unchanged. The glyph builder gets the exclusive span as before. If the current text is null or empty, the glyph builder alone goes to setText, which is what addIcon does today when it skips the append. For the prefix case, the glyph builder has the current text appended, identical to the present code. For the suffix case, a new SpannableStringBuilder is created from the current text and the glyph builder is appended to it. Both the SpannableStringBuilder constructor and append copy spans from a Spanned source, so earlier icons added by either method keep their typeface. The exclusive flags mean the icon font does not bleed into neighbouring characters in either order.

Take a view showing "Wifi" and an icon whose getIconUtfValue is 0xE601. Today addIcon yields "\uE601Wifi", with the span covering index 0 to 1. After the change, addIcon still yields exactly that. appendIcon yields "Wifi\uE601", with the span covering index 4 to 5. On an empty view both yield the single glyph. Calling appendIcon twice with icons A then B on "Go" gives "GoAB". Calling addIcon twice gives "BAGo", which is the stacking the existing comment describes.

The comments need care. The file header says addIcon appends the existing text after the glyphs, and the class javadoc says icons go in front of existing text. Both stay true for addIcon but now under-describe the class, so I extend them to mention the trailing variant. The stacking comment moves into the helper and has to cover both directions. The exclusive-bounds comment also has to move, since it now applies to text on either side of the glyphs.

Callers keep compiling and behaving the same, for example addIcon(this, largeIcon, 36, new Icon[] { AppIcon.PAY_SUCCESS }) and addIcon(this, subwayIconView, AppIcon.SUBWAY). Those signatures are untouched and the helper reproduces the old path exactly. The size variant of appendIcon still applies the text size to the whole view. That matches addIcon and avoids a subtle difference between the two families.

A test should check several things for both methods. The resulting text order should be right, and the TypefaceSpan's start and end should sit exactly over the glyph characters. Pre-existing spans should survive. An empty view should get only the glyphs. A null view or an empty icon array should leave the view unchanged. A code point above 0xFFFF should produce a two-char span at the end for appendIcon.

@@ -1,8 +1,9 @@
 /*
  * Turns Icon values into code points and shows them in a TextView, using the font of the first
  * icon. setIcon replaces the view's text and typeface. addIcon gives only the glyphs the icon font
- * through a span, then appends the existing text, so that text keeps the view's typeface. The size
- * and color overloads apply their setting first and then delegate to the plain versions.
+ * through a span, then appends the existing text, so that text keeps the view's typeface.
+ * appendIcon does the same but puts the glyphs after the existing text. The size and color
+ * overloads apply their setting first and then delegate to the plain versions.
  */
 package com.melbetor.android.library.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows icon-font glyphs in text views: setIcon makes the view show only the icons, addIcon puts
- * them in front of the text it already has.
+ * them in front of the text it already has and appendIcon puts them after it.
  */
 public class IconfontUtil {
 
@@ -54,18 +55,7 @@
     }
 
     public static void addIcon(Context context, TextView view, Icon... icons) {
-        if (view == null || icons == null || icons.length == 0) return;
-        SpannableStringBuilder text = new SpannableStringBuilder(glyphs(icons));
-        // Exclusive bounds keep the icon font from spreading to the text appended after the
-        // glyphs.
-        text.setSpan(new TypefaceSpan(typeface(context, icons)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CharSequence current = view.getText();
-        // Repeated addIcon calls stack: each call's glyphs go in front of what the view already
-        // shows.
-        if (current != null && current.length() > 0) {
-            text.append(current);
-        }
-        view.setText(text);
+        insertIcons(context, view, false, icons);
     }
 
     /** size in sp. */
@@ -79,6 +69,42 @@
         if (view == null) return;
         view.setTextColor(Color.parseColor(color));
         addIcon(context, view, size, icons);
+    }
+
+    public static void appendIcon(Context context, TextView view, Icon... icons) {
+        insertIcons(context, view, true, icons);
+    }
+
+    /** size in sp. */
+    public static void appendIcon(Context context, TextView view, int size, Icon... icons) {
+        if (view == null) return;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        appendIcon(context, view, icons);
+    }
+
+    public static void appendIcon(Context context, TextView view, String color, int size, Icon... icons) {
+        if (view == null) return;
+        view.setTextColor(Color.parseColor(color));
+        appendIcon(context, view, size, icons);
+    }
+
+    private static void insertIcons(Context context, TextView view, boolean after, Icon[] icons) {
+        if (view == null || icons == null || icons.length == 0) return;
+        SpannableStringBuilder glyphs = new SpannableStringBuilder(glyphs(icons));
+        // Exclusive bounds keep the icon font from spreading to the text on either side of the
+        // glyphs.
+        glyphs.setSpan(new TypefaceSpan(typeface(context, icons)), 0, glyphs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence current = view.getText();
+        if (current == null || current.length() == 0) {
+            view.setText(glyphs);
+            return;
+        }
+        // Repeated calls stack: addIcon puts each call's glyphs in front of what the view already
+        // shows, appendIcon puts them after it. Existing spans are copied along.
+        SpannableStringBuilder text = after
+                ? new SpannableStringBuilder(current).append(glyphs)
+                : glyphs.append(current);
+        view.setText(text);
     }
 
     private static Typeface typeface(Context context, Icon[] icons) {
